The date picker always shows year, month and day wheels and always reports all three. Screens that need only part of a date have no proper option. An expiry-style field wants just year and month. A birthday without a year wants just month and day. Today such a caller has to show a year wheel it then ignores, and February 29 can be picked only when that ignored year happens to be a leap year. The picker should offer a year-month mode and a month-day mode, chosen when it is created. Each mode shows only its wheels and reports only its fields to a listener of matching shape. Existing users of the three-wheel picker must keep working unchanged.

The picker keeps selectedYear, selectedMonth and selectedDay as plain ints. It derives each wheel's range from them through firstMonth, lastMonth, firstDay and lastDay. makeWheels always creates three wheels with newWheel(), clamps the selection, fills them and returns Arrays.asList(yearWheel, monthWheel, dayWheel). onSubmit hands a four-digit year and two-digit month and day to an OnYearMonthDayPickListener. Nothing in the class lets a caller drop a wheel.

That is a real gap for two kinds of field, and the month-day case is worse than it looks. lastDay asks a Calendar set to the selected year for the month's actual maximum. A caller who wants only month and day therefore gets a February of 28 days whenever the hidden year is not a leap year. With the constructor defaults the selection starts at today, so in 2023 the day wheel for February ends at "28日" and a 29 February birthday cannot be entered at all. Such a caller would also get the year in the submit callback and have to throw it away.

I want a mode fixed at construction: MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH and MODE_MONTH_DAY as public int constants. A second constructor takes the mode. The existing one-argument constructor delegates with MODE_YEAR_MONTH_DAY. The profile screen builds the picker with that one-argument constructor and registers an OnYearMonthDayPickListener, so for it nothing changes. The mode is final, since the wheels are built once from it. An unknown value throws IllegalArgumentException straight away rather than producing a picker with an undefined layout.

Reporting needs two more callback shapes, OnYearMonthPickListener with (year, month) and OnMonthDayPickListener with (month, day). I considered overloading setOnDatePickListener for them. That would work for anonymous classes, but a call passing null would become ambiguous. Distinct setter names, setOnYearMonthPickListener and setOnMonthDayPickListener, avoid that. onSubmit calls only the listener that belongs to the mode. Nothing is sent when that listener is missing, which matches the existing rule for the three-wheel case. I considered also calling the three-field listener in every mode, but that would push a meaningless year or day onto the caller, which is exactly what the modes are meant to avoid.

The month-day mode also raises the question of what the range bounds mean without a year. The bounds are full dates, and the constructor defaults the end to today. Narrowing a year-less wheel by them would make a default month-day picker stop at today's month, which is useless for birthdays. So in MODE_MONTH_DAY the bounds narrow nothing. A small hasBoundaryYears() check, false only in that mode, guards every comparison with startYear and endYear in firstMonth, lastMonth, firstDay and lastDay. Months then always span 1 to 12 and days always start at 1.

For the length of a year-less month I set the calendar to a fixed leap year, a LEAP_YEAR constant of 2000, instead of the selected year. February then offers 29 days and every other month its usual 30 or 31. The endDay cut is skipped in that mode for the same reason as the other bounds. With MODE_MONTH_DAY and month 2 selected, the day wheel now runs "01日" to "29日" whatever year the constructor stored.

The year-month mode needs no range changes. The month wheel still ends at endMonth in endYear. selectedDay is still clamped as before, which is harmless because no day wheel shows it and onSubmit does not report it. Take a range end of 2024-05-20 and a selection of 2024-05-15: the month wheel shows "01月" to "05月". Submitting calls the year-month listener with ("2024", "05"), where today the three-wheel listener would get ("2024", "05", "15").

In makeWheels I create only the wheels the mode shows. The year wheel is null in MODE_MONTH_DAY and the day wheel is null in MODE_YEAR_MONTH. The other option is to build all three and return only some. That creates views nobody displays, and whatever newWheel does in the base class, probably styling a fresh NumberPicker, would be spent on them for nothing. With nulls, every fillDays call and the registration of the year and day listeners need a guard. The month wheel exists in every mode and needs none.

The order inside makeWheels has to stay as it is. The clamps still run year, month, day, because each range depends on the values before it. The wheels are still filled year, month, day, and the listeners are attached after all fills. I keep that by guarding the year wheel's setWheelItems and its listener in two separate ifs rather than moving the listener up, in case setWheelItems in the base class ever notifies listeners.

The listeners' bodies stay as they are apart from the fillDays guards. The year listener only ever runs in modes with a year wheel, so onYearWheeled keeps its meaning. In MODE_MONTH_DAY the month listener computes selectedMonth as firstMonth(selectedYear) + newVal. firstMonth now returns 1 there, so index 1 is month 2 whatever selectedYear holds. The day listener uses firstDay, which is likewise 1 in that mode. I extend its comment to say so.

For the returned list I keep Arrays.asList and pick the two-element form when one wheel is null. The wheels still go left to right, so a month-day picker shows month then day and a year-month picker shows year then month. The base class probably lays out whatever list it gets, and that is worth checking before relying on it.

Several comments become incomplete and I update them. The file header and the class Javadoc describe three fixed wheels. The range-helper comments say the bounds always apply. The onSubmit comment says a single listener receives the pick. The Javadoc on setOnDatePickListener should say it is used only in the three-wheel mode, and the new setters get matching notes.

Edge cases I checked: setSelectedItem in MODE_MONTH_DAY still stores a year, and makeWheels still clamps it to the year range. Nothing reads it for a range in that mode, so it does no harm. setResetWhileWheel in MODE_YEAR_MONTH still resets the invisible day to 1 when the year or month turns, which is equally harmless. A selection of 31 in a 30-day month is clamped to 30 in every mode through the unchanged clamp calls.

A test should pin down these points. The one-argument constructor yields three wheels and reports through the three-field listener exactly as now. MODE_YEAR_MONTH yields two wheels, respects endMonth in endYear and reports (year, month). MODE_MONTH_DAY yields two wheels with 12 months and 29 February days, ignores setRangeStart and setRangeEnd, and reports ("02", "29") when that day is chosen. A mode of 3 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them and the range bounds, so only the start and end year and month narrow their wheels.
  * makeWheels clamps the selection into the range and fills the wheels; each wheel's listener turns
  * the wheel index back into a value, fixes the wheels to its right and refills them. onSubmit
- * reports the selection as it stands after the last wheel event.
+ * reports the selection as it stands after the last wheel event. The mode decides which wheels
+ * exist: year-month leaves out the day wheel, month-day leaves out the year wheel and the bounds.
  */
 package com.brivinex.cosfun.widget.picker;
 
@@ -17,13 +18,32 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels limited to a date range. The picked date is reported as strings:
- * a four-digit year and a two-digit month and day ("1991", "06", "15").
+ * Year, month and day wheels limited to a date range, or only year and month, or only month and
+ * day, depending on the mode. The picked date is reported as strings: a four-digit year and a
+ * two-digit month and day ("1991", "06", "15").
  */
 public class DatePicker extends WheelPicker {
 
+    /** Year, month and day wheels; the default. */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only, e.g. for an expiry date. */
+    public static final int MODE_YEAR_MONTH = 1;
+    /** Month and day wheels only, e.g. for a birthday without its year; the range is ignored. */
+    public static final int MODE_MONTH_DAY = 2;
+
+    /** Without a year wheel, month lengths are taken from this leap year. */
+    private static final int LEAP_YEAR = 2000;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
     }
 
     public interface OnWheelListener {
@@ -47,12 +67,27 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    private final int mode;
     private boolean resetWhileWheel = true;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, MODE_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * mode is one of MODE_YEAR_MONTH_DAY, MODE_YEAR_MONTH and MODE_MONTH_DAY; any other value
+     * throws IllegalArgumentException.
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
         Calendar today = Calendar.getInstance();
         endYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
@@ -89,41 +124,58 @@
         this.resetWhileWheel = resetWhileWheel;
     }
 
+    /** Receives the pick in MODE_YEAR_MONTH_DAY only. */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
     }
 
+    /** Receives the pick in MODE_YEAR_MONTH only. */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
+    }
+
+    /** Receives the pick in MODE_MONTH_DAY only. */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        onMonthDayPickListener = listener;
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         onWheelListener = listener;
     }
 
     /**
      * The month range shrinks only in the boundary years: in startYear it begins at startMonth, in
-     * endYear it ends at endMonth, and other years span 1 to 12.
-     */
+     * endYear it ends at endMonth, and other years span 1 to 12. MODE_MONTH_DAY has no year wheel
+     * and so no boundary years: there the range bounds narrow no wheel.
+     */
+    private boolean hasBoundaryYears() {
+        return mode != MODE_MONTH_DAY;
+    }
+
     private int firstMonth(int year) {
-        return year == startYear ? startMonth : 1;
+        return hasBoundaryYears() && year == startYear ? startMonth : 1;
     }
 
     private int lastMonth(int year) {
-        return year == endYear ? endMonth : 12;
+        return hasBoundaryYears() && year == endYear ? endMonth : 12;
     }
 
     private int firstDay(int year, int month) {
-        return year == startYear && month == startMonth ? startDay : 1;
+        return hasBoundaryYears() && year == startYear && month == startMonth ? startDay : 1;
     }
 
     /**
      * clear() drops the current time fields so only year, zero-based month and day 1 set the
      * calendar; getActualMaximum then gives 28 to 31, e.g. 29 for February of a leap year, cut to
-     * endDay only in the end year and month.
+     * endDay only in the end year and month. Without a year wheel the month is looked up in
+     * LEAP_YEAR, so February offers its 29th day and no endDay cut applies.
      */
     private int lastDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(hasBoundaryYears() ? year : LEAP_YEAR, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return year == endYear && month == endMonth ? Math.min(days, endDay) : days;
+        return hasBoundaryYears() && year == endYear && month == endMonth ? Math.min(days, endDay) : days;
     }
 
     private static List<String> numbers(int from, int to, String format) {
@@ -145,9 +197,11 @@
 
     @Override
     protected List<NumberPicker> makeWheels() {
-        final NumberPicker yearWheel = newWheel();
+        // Only the wheels of the mode are made; a wheel the mode leaves out stays null and is
+        // neither filled nor refilled.
+        final NumberPicker yearWheel = mode != MODE_MONTH_DAY ? newWheel() : null;
         final NumberPicker monthWheel = newWheel();
-        final NumberPicker dayWheel = newWheel();
+        final NumberPicker dayWheel = mode != MODE_YEAR_MONTH ? newWheel() : null;
         // Year, then month, then day: each range depends on the values clamped before it, so this
         // order cannot change.
         selectedYear = clamp(selectedYear, startYear, endYear);
@@ -155,31 +209,39 @@
         selectedDay = clamp(selectedDay, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
         // A wheel index is the offset from the first value of its range, here selectedYear -
         // startYear.
-        setWheelItems(yearWheel, numbers(startYear, endYear, "%d年"), selectedYear - startYear);
+        if (yearWheel != null) {
+            setWheelItems(yearWheel, numbers(startYear, endYear, "%d年"), selectedYear - startYear);
+        }
         fillMonths(monthWheel);
-        fillDays(dayWheel);
-        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedYear = startYear + newVal;
-                // With reset on, the month goes to the year's first month and the day to 1; the
-                // clamp below then lifts day 1 to startDay in the start year and month.
-                if (resetWhileWheel) {
-                    selectedMonth = firstMonth(selectedYear);
-                    selectedDay = 1;
-                }
-                // Without reset the old month and day are kept but clamped, e.g. day 31 in a month
-                // of 30 days becomes 30. The month must be settled before the day range is
-                // computed.
-                selectedMonth = clamp(selectedMonth, firstMonth(selectedYear), lastMonth(selectedYear));
-                fillMonths(monthWheel);
-                selectedDay = clamp(selectedDay, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
-                fillDays(dayWheel);
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(newVal, String.valueOf(selectedYear));
-                }
-            }
-        });
+        if (dayWheel != null) {
+            fillDays(dayWheel);
+        }
+        if (yearWheel != null) {
+            yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    selectedYear = startYear + newVal;
+                    // With reset on, the month goes to the year's first month and the day to 1;
+                    // the clamp below then lifts day 1 to startDay in the start year and month.
+                    if (resetWhileWheel) {
+                        selectedMonth = firstMonth(selectedYear);
+                        selectedDay = 1;
+                    }
+                    // Without reset the old month and day are kept but clamped, e.g. day 31 in a
+                    // month of 30 days becomes 30. The month must be settled before the day range
+                    // is computed.
+                    selectedMonth = clamp(selectedMonth, firstMonth(selectedYear), lastMonth(selectedYear));
+                    fillMonths(monthWheel);
+                    selectedDay = clamp(selectedDay, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
+                    if (dayWheel != null) {
+                        fillDays(dayWheel);
+                    }
+                    if (onWheelListener != null) {
+                        onWheelListener.onYearWheeled(newVal, String.valueOf(selectedYear));
+                    }
+                }
+            });
+        }
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -190,7 +252,9 @@
                     selectedDay = 1;
                 }
                 selectedDay = clamp(selectedDay, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth));
-                fillDays(dayWheel);
+                if (dayWheel != null) {
+                    fillDays(dayWheel);
+                }
                 if (onWheelListener != null) {
                     // The listener gets both the wheel index and the two-digit value, which differ
                     // whenever the range does not start at month 1.
@@ -198,17 +262,26 @@
                 }
             }
         });
-        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day values are offsets from firstDay, which is startDay only in the start year
-                // and month.
-                selectedDay = firstDay(selectedYear, selectedMonth) + newVal;
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(newVal, twoDigits(selectedDay));
-                }
-            }
-        });
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Day values are offsets from firstDay, which is startDay only in the start
+                    // year and month, and never in MODE_MONTH_DAY.
+                    selectedDay = firstDay(selectedYear, selectedMonth) + newVal;
+                    if (onWheelListener != null) {
+                        onWheelListener.onDayWheeled(newVal, twoDigits(selectedDay));
+                    }
+                }
+            });
+        }
+        // Left to right: year, month, day, leaving out the wheel the mode does not show.
+        if (yearWheel == null) {
+            return Arrays.asList(monthWheel, dayWheel);
+        }
+        if (dayWheel == null) {
+            return Arrays.asList(yearWheel, monthWheel);
+        }
         return Arrays.asList(yearWheel, monthWheel, dayWheel);
     }
 
@@ -228,9 +301,17 @@
 
     @Override
     protected void onSubmit() {
-        // Nothing is sent without a listener; month and day are zero-padded, so month 6 is
-        // reported as "06".
-        if (onDatePickListener != null) {
+        // Only the listener of the mode is called, and nothing is sent without it; month and day
+        // are zero-padded, so month 6 is reported as "06".
+        if (mode == MODE_YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onDatePicked(String.valueOf(selectedYear), twoDigits(selectedMonth));
+            }
+        } else if (mode == MODE_MONTH_DAY) {
+            if (onMonthDayPickListener != null) {
+                onMonthDayPickListener.onDatePicked(twoDigits(selectedMonth), twoDigits(selectedDay));
+            }
+        } else if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(String.valueOf(selectedYear), twoDigits(selectedMonth), twoDigits(selectedDay));
         }
     }
